Every finished sell is logged with its grand total and a timestamp, but nothing reads that log back. The shop cannot see how much it has sold today or on a given day without opening the database by hand. Add a way to get a day's total takings from the sell log. It should return zero for a day with no sells rather than failing.

Right now `addMySell` writes one row into `sell_table` per completed sale. The row holds the sell id, the grand total as text, and a `date_time` string. That string comes from a `SimpleDateFormat` built inline with the pattern "dd-MM-yyyy HH:mm" and `Locale.getDefault()`. The handler has no method that selects from `sell_table`, so the log is write-only. The cart screen calls `addMySell` and then `deleteAllItems`, so once a sale completes, its total survives only in that log. A daily takings figure is the natural first reader of it.

The day is the leading "dd-MM-yyyy" part of `date_time`, followed by a space and the time. That lets me filter with `LIKE ?` bound to the day plus " %" and let SQL do the summing. `SUM` over text columns already works in this file: `getGrandTotal` relies on SQLite converting "180.0"-style strings to numbers. I could instead load every sell row and parse the dates in Java. That is more code for no gain, and it would need a model class the handler does not have.

The reader must match exactly what the writer produces. So I am lifting the day pattern into a constant, `SELL_DAY_FORMAT`, and building the full stamp pattern from it. `addMySell` then formats with `SELL_DAY_FORMAT + " HH:mm"`, which is the same string as before, so the stored format does not change. The new `getTodaySellTotal` formats today's date with the same constant and the same default locale. That keeps writer and reader in step even on a device whose locale renders digits differently.

The empty case differs from `getGrandTotal`. There, a NULL `SUM` reaches `Float.parseFloat` and throws, and callers are expected to catch it. For a day with no sells, that would be the common case, so I check `cursor.isNull(0)` and return 0 instead. I read the value with `getFloat` rather than parsing a string. I am not touching `getGrandTotal`, because its callers already deal with its behaviour. The pattern contains only digits and dashes, so a LIKE wildcard cannot slip in through a day string in the expected form. A caller passing a malformed day simply gets 0. Like the count and total reads, the new ones leave the database open.

Example: the log holds three sells. Two are stamped "05-03-2024 10:15" with "270.0" and "05-03-2024 18:40" with "90.0", and one is stamped "06-03-2024 09:00" with "50.0". Today, no method can produce any of these sums. With the new method, `getSellTotalForDay("05-03-2024")` gives 360.0, `getSellTotalForDay("06-03-2024")` gives 50.0, and `getSellTotalForDay("07-03-2024")` gives 0 instead of throwing. A Robolectric test should cover three things. After `addMySell("1", "120.5")`, `getTodaySellTotal()` returns 120.5. A second sell the same day adds to that. A fresh database returns 0.

@@ -45,6 +45,8 @@
     private static final String KEY_ID_SELL = "id_sell";
     private static final String KEY_GRAND_TOTAL = "grand_total";
     private static final String KEY_DATE_TIME = "date_time";
+    // Day part of the sell timestamp; the stored value is this day, a space, then HH:mm.
+    private static final String SELL_DAY_FORMAT = "dd-MM-yyyy";
     private static final String[] COLUMNS = {KEY_ID,KEY_NAME,KEY_ID_ITEM,KEY_QTY,KEY_RATE,KEY_TOTAL};
 
     public SQLiteDatabaseHandler(Context context) {
@@ -255,7 +257,7 @@
 
         // The time is stored as text in day-month-year hours:minutes form, using the device's
         // default locale.
-        String currentDateandTime = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(new Date());
+        String currentDateandTime = new SimpleDateFormat(SELL_DAY_FORMAT + " HH:mm", Locale.getDefault()).format(new Date());
         SQLiteDatabase sqliteDb = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -269,4 +271,29 @@
         return "inserted";
     }
 
+    /**
+     * Returns the sum of the grand totals of all sells stamped on the given day, written in the
+     * same dd-MM-yyyy form addMySell stores, or 0 when that day has no sells.
+     */
+    public float getSellTotalForDay(String day) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        float dayTotal = 0;
+
+        Cursor cursor = db.rawQuery("SELECT SUM(" + KEY_GRAND_TOTAL + ") FROM " + SELL_TABLE_NAME + " WHERE " + KEY_DATE_TIME + " LIKE ?", new String[]{day + " %"});
+        try {
+            // SUM is NULL when no row matches, so that case is reported as 0 instead of throwing.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                dayTotal = cursor.getFloat(0);
+            }
+            return dayTotal;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public float getTodaySellTotal() {
+        String today = new SimpleDateFormat(SELL_DAY_FORMAT, Locale.getDefault()).format(new Date());
+        return getSellTotalForDay(today);
+    }
+
 }
